The sent-records screen does the same counting work in several shapes at once. The list routine copies every cursor row into objects and then loops over them a second time. It also computes a year, month and day string that nothing ever reads. The date classifier repeats the seven-day, half-month and month increments in three separate branches, beside a fourth branch that expresses the same rule as ranges. This makes the windows easy to get out of step when one is adjusted. The counting should read as one pass and one rule, with every total left as it is today.

Today `list` fills the adapter and then walks the cursor once, building an `Order` for each row. It stores column 0 in the name, column 1 (the filename) in the time and column 2 (the send time) in the number. After that it formats the current date as yyyyMMdd and slices it into `year`, `month` and `day`, and none of those three is used afterwards. A second loop over the collected orders then reads only `getOrderTime()`, which holds the filename. If the filename is longer than 37 characters, the loop builds a fresh `SimpleDateFormat` on each pass, parses characters 17 to 24 and hands the date to `formatDateTime`. So the list, the `Order` objects and two of their three fields exist only to carry column 1 from the first loop to the second.

Inside `formatDateTime`, the today, yesterday and day-before branches each raise `halfMonthCount`, `monthCount` and `sevenCount` along with their own counter. The branch for values below -2 raises those same three counters only when the value is above -7, -15 and -30. The rule underneath is simple: any date from today backwards counts in every rolling window it falls inside. Yet it is written out four times, and the comment beside it has to explain which path covers what. If someone changes the half-month edge in one place, the other three will quietly disagree with it.

I want to state the window rule once. When `diffDays<=0`, the method checks `>-7`, `>-15` and `>-30` and raises the matching counters. The named chain then only picks the label and the single day counter. Is that equivalent? The today branch covers (-1,0], yesterday covers exactly -1 and the day-before branch covers [-2,-1). Every one of those values is above -7, above -15 and above -30, so the shared checks raise all three windows for them, just as the old branches did. For values below -2 the checks are the very conditions the old branch used. For future values, `diffDays<=0` is false and no window moves, just as before. The labels and their ranges stay exactly as they are.

Two examples make this concrete. A record two days old gives -2.0. Under the present lines it lands in the `[-2,-1)` branch and raises `beforeCount`, `halfMonthCount`, `monthCount` and `sevenCount`. Under the new lines the shared block raises seven, half and month, because -2 is above -7, -15 and -30, and the chain then raises `beforeCount` and sets "前天". A record ten days old gives -10.0. Today it reaches the below -2 branch, fails `>-7` and passes `>-15` and `>-30`. The new shared block makes exactly those same three tests, and the chain only sets "10天前". The totals match in both cases.

The day difference is computed from two 00:00:01 timestamps. Across a daylight-saving change it can come out slightly off an integer, for instance around -1.04. Today that value falls into the `[-2,-1)` branch and gets all three windows. With the shared block it still gets all three windows, since -1.04 is above -7, and the chain still gives it `beforeCount`. I keep the comparisons character for character, so those oddities behave the same as now.

For `list`, I want a single walk over the cursor. It reads column 1 directly, applies the same length test and substring, and parses with one `SimpleDateFormat` built before the loop. Reusing the formatter is safe here, because everything runs on the one thread inside `list`, and a lenient parse of the same eight characters gives the same date. The dead `year`/`month`/`day` computation goes away entirely. With the `List<Order>` gone, the `ArrayList` and `List` imports have nothing left to serve, while `Date` is still needed for the parsed value.

I also want to check error behaviour, because the whole block sits in a try whose catch shows the no-data dialog. Suppose a row has a null filename or an unparsable date. The present code has already collected every row, then counts the rows before the bad one and throws on it. The single pass counts the same earlier rows and throws on the same row. In both versions the text views are never set, and the same dialog appears. The extra `getString(0)` and `getString(2)` calls have no effect, so dropping them changes nothing.

The six `setText(... + "条")` lines differ only in the view and the counter. A small private helper that appends the suffix makes them read as one line each and puts the unit text in one place. It is private, so nothing outside depends on it.

I considered a lighter version that keeps the two loops and only removes the dead date strings. That would leave the row objects doing no real work and still allocate a formatter per row. I also considered folding the windows into each branch through a shared helper call. That still repeats the call four times and keeps the range logic split between the named branches and the below -2 branch. One guarded block ahead of the chain is the smallest form that says what the windows mean.

`Order` stays as a nested class with all its accessors. It is package-visible, so other code might refer to it, and removing it is not part of this work. Its doc comment, however, says it holds values for the counting loop, which will no longer be true, so that comment changes. The file header says `list` collects `Order` rows, and it needs the same correction. The comment inside `formatDateTime` about exactly -1 and the rolling windows further down needs rewriting too. `formatDateTime`'s own javadoc remains accurate: the overlap examples and the note that future dates only get a label still hold.

Callers see no change. Another screen in the app starts this activity, and a Robolectric test builds and sets it up. Both still get the same counters, the same text and the same dialogs. `formatDateTime` keeps its public signature and return values.

A test should insert log rows into "sendlog", with filenames longer than 37 characters whose characters 17 to 24 encode today, yesterday, two days ago, ten days ago, twenty days ago and tomorrow. It should also include one filename that is too short. The test should then assert the six text views read 1, 1, 1, 3, 4 and 5 条 for today, yesterday, day-before, seven, half and month. Tomorrow and the short filename must add nothing. A second case can call `formatDateTime` directly on a fresh activity, with -7, -15 and -30 day dates. That pins the exclusive edges, where -7 misses the seven-day window and -15 misses the half-month one.

@@ -1,8 +1,8 @@
 /*
  * Lists sent records from the log table of the "sendlog" database, newest first, and counts them
  * into today, yesterday, day-before, seven-day, half-month and month totals shown in six text
- * views. list fills the adapter, walks the same cursor to collect Order rows, and passes each
- * parsed date to formatDateTime, which raises the counter fields as a side effect. The cursor
+ * views. list fills the adapter, walks the same cursor once and passes each date parsed from a
+ * row's filename to formatDateTime, which raises the counter fields as a side effect. The cursor
  * stays open for the list and is closed in onDestroy. The OK button of the no-data dialog closes
  * the screen.
  */
@@ -23,9 +23,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class SendedActivity extends BaseActivity {
 	private TextView tvToday;
@@ -91,45 +89,23 @@
 				 if(oCursor.getCount()==0)
 					 showDialog("提示信息", "没有已经发送的数据", "确定","",0);
 				 else {
-					 List<Order> orders = new ArrayList<Order>();
+					 // 按记录中的日期统计各时间段的发送条数
+					 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
 					 while (oCursor.moveToNext()) {
-						 Order order = new Order();
-						 // Columns are read by position: 0 is _id, 1 is filename and 2 is
-						 // sendtime, so OrderTime holds the filename and OrderNum the send time.
-						 order.setOrderName(oCursor.getString(0));
-						 order.setOrderTime(oCursor.getString(1));
-						 order.setOrderNum(oCursor.getString(2));
-						 orders.add(order);
-					 }
-
-					 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-					 Date date = new Date();
-
-					 String time = format.format(date);
-					 String year = time.substring(0,4);
-					 String month = time.substring(4,6);
-					 String day = time.substring(6,8);
-
-					 // 按记录中的日期统计各时间段的发送条数
-					 for (int i = 0;i < orders.size(); i++) {
-
-						 String listtime = orders.get(i).getOrderTime();
-						 // Only values longer than 37 characters are counted; characters 17 to 24
-						 // are parsed as yyyyMMdd.
+						 // Column 1 is the filename (0 is _id, 2 is sendtime). Only values longer
+						 // than 37 characters are counted; characters 17 to 24 are parsed as yyyyMMdd.
+						 String listtime = oCursor.getString(1);
 						 if (listtime.length() > 37) {
-							 listtime = listtime.substring(17,25);
-							 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-							 Date date2 = sdf2.parse(listtime);
+							 Date date2 = sdf2.parse(listtime.substring(17,25));
 							 formatDateTime(date2);
-
 						 }
 					 }
-					 tvToday.setText(todayCount + "条");
-					 tvYesterday.setText(yesterdayCount + "条");
-					 tvBefore.setText(beforeCount + "条");
-					 tvSeven.setText(sevenCount + "条");
-					 tvHalf.setText(halfMonthCount + "条");
-					 tvMonth.setText(monthCount + "条");
+					 showCount(tvToday, todayCount);
+					 showCount(tvYesterday, yesterdayCount);
+					 showCount(tvBefore, beforeCount);
+					 showCount(tvSeven, sevenCount);
+					 showCount(tvHalf, halfMonthCount);
+					 showCount(tvMonth, monthCount);
 				}
 			}else
 			 showDialog("错误", "数据查询错误", "确定","",0);
@@ -143,6 +119,12 @@
 				}finally{
 					oDB.close();
 		}
+	}
+	/**
+	 * Shows one counter total with the 条 suffix.
+	 */
+	private void showCount(TextView oView, int count){
+		oView.setText(count + "条");
 	}
 	/**
 	 * @description 日志返回确定
@@ -180,40 +162,10 @@
 			    long s2 = resDate.getTime();
 			    long diff=s2-s1;
 			    double diffDays=diff/(24*60*60*1000.0);
-			    // Exactly -1 is yesterday; anything below -2 is counted only by the rolling
-			    // windows tested further down.
-			    if(diffDays<=0&&diffDays>-1){
-			    	todayCount ++;
-			    	halfMonthCount ++;
-					monthCount ++;
-					sevenCount ++;
-			    	newDateTime="今天";
-			    } 
-			    else if(diffDays<=1&&diffDays>0){ 
-			    	newDateTime="明天";
-			    }
-			    else if(diffDays==-1){
-			    	yesterdayCount ++;
-			    	halfMonthCount ++;
-					monthCount ++;
-					sevenCount ++;
-			    	newDateTime="昨天";
-			    }
-			    
-			    else if(diffDays<=2&&diffDays>1){ 
-			    	newDateTime="后天";
-			    }
-			    else if(diffDays<-1&&diffDays>=-2){ 
-			    	beforeCount++;
-			    	halfMonthCount ++;
-					monthCount ++;
-					sevenCount ++;
-			    	newDateTime="前天";
-			    }
-			    else if(diffDays>2) { 
-			    	newDateTime=(int)diffDays+"天后";
-			    }
-			    else if(diffDays<-2) { 
+			    // Today and every past date count towards each rolling window they fall in.
+			    // The named buckets below then take (-1,0] as today, exactly -1 as yesterday
+			    // and [-2,-1) as the day before; anything below -2 only gets a label.
+			    if(diffDays<=0){
 			    	if(diffDays>-7){
 			    	sevenCount ++;
 			    	}
@@ -223,6 +175,30 @@
 			    	if(diffDays>-30){
 			    	monthCount ++;
 			    	}
+			    }
+			    if(diffDays<=0&&diffDays>-1){
+			    	todayCount ++;
+			    	newDateTime="今天";
+			    } 
+			    else if(diffDays<=1&&diffDays>0){ 
+			    	newDateTime="明天";
+			    }
+			    else if(diffDays==-1){
+			    	yesterdayCount ++;
+			    	newDateTime="昨天";
+			    }
+			    
+			    else if(diffDays<=2&&diffDays>1){ 
+			    	newDateTime="后天";
+			    }
+			    else if(diffDays<-1&&diffDays>=-2){ 
+			    	beforeCount++;
+			    	newDateTime="前天";
+			    }
+			    else if(diffDays>2) { 
+			    	newDateTime=(int)diffDays+"天后";
+			    }
+			    else if(diffDays<-2) { 
 			    	newDateTime=(int)(-diffDays)+"天前";
 			    }
 			   }
@@ -230,7 +206,7 @@
 	 }
 		 
 	 /**
-	  * Holds one cursor row's values for the counting loop.
+	  * Holds one sent record's values; the counting loop in list reads the cursor directly.
 	  */
 	 class Order implements Serializable {
 		 String OrderName ;
